The question-reward red-bag popup says several simple things the long way. The fixed two-second wait before the give-up control appears is carried around as if it could vary, including handling for a zero wait that can never happen. The reward amount text spells out the same colour, weight and scaling twice, and the close icon's ripple-free tap goes through a composed modifier with a single caller. Please simplify this so each fact is stated once and is easy to adjust. Timing, text, sizes, colours and tap behaviour must stay exactly as they are.

The wait before the give-up control is the most roundabout part. The content composable remembers the literal 2 as hideCloseDelaySeconds, multiplies it by 1000L into hideCloseDelay, and then uses that as a second key for both the remembered state and the LaunchedEffect. It also tests it twice, once as hideCloseDelay == 0L and once as hideCloseDelay > 0L. Since the number is a literal inside the function, hideCloseDelay is always 2000L. The key never changes, the first test is always false and the second is always true.

That leaves isCurrentAdShow as the only thing that decides anything. The initial state reduces to isCurrentAdShow itself, and the effect's condition reduces to !isCurrentAdShow. I want the code to say just that, with the wait as a private top-level constant in milliseconds. A reader then no longer has to work out whether the delay can change at runtime, and anyone tuning it has one obvious number to touch.

Take isCurrentAdShow = false. Today the state starts as false || false, which is false, and the effect passes its condition, waits 2000 ms and sets the flag to true. With the simplified form the state starts as false, the condition holds, and the effect waits the same 2000 ms before setting the flag. With isCurrentAdShow = true, both forms start at true and the effect does nothing.

The transition matters more than the steady states. When an ad ends, the value goes from true to false, and today both the remember and the effect restart because isCurrentAdShow is a key. I keep it as the key in both places, so a fresh hidden state is created and the full wait runs again. Dropping that key, or using Unit for the effect, would be shorter but would leave the control visible after the ad or never start the timer. The comment explaining this stays, reworded to talk about one key rather than several.

One thing does go away for whoever works on the source. The present comment promises that setting the seconds to 0 shows the control from the start and skips the timer. With the plain constant, a value of 0 would start hidden and be revealed as soon as the effect runs, which is not quite the same. I accept that, because nothing can choose 0 at runtime, and a maintainer who wants no delay at all is better off deleting the effect than relying on a dormant branch.

In the amount text, accentStyle and amountStyle are two full SpanStyle constructions that differ only in 18 versus 44. The colour 0xFFFF3741, the bold weight and the division by fontScale are all written twice, so a colour change made in one could easily miss the other. I fold them into a small local function that takes the size and captures fontScale. Deriving amountStyle from accentStyle with copy would also work, but the size division would still be repeated, and that is the part most easily forgotten.

The numbers come out the same. At a fontScale of 1.5, the accent size is 18 / 1.5 = 12 sp and the amount is about 29.3 sp, before and after. The size parameter is an Int divided by a Float, exactly as the literals are now, so there is no integer division to worry about. For a coinAmount of 300 the string is still 最低300金币 with the same three spans in the same order; the withStyle blocks merely fit on one line each.

The close icon's tap handling goes through noRippleClickable, a private extension that wraps clickable in composed only to get a remembered MutableInteractionSource. Its caller is already a composable function, so remember can be called directly while building the modifier there. Being private, the extension cannot be relied on from other files. I put clickable straight after size(30.dp), with the same interaction source, null indication and onClick, which keeps the modifier order and therefore the touch area. The composed wrapper and its import then have no purpose. Keeping the extension but making it a composable modifier factory would still leave an indirection for one call.

I leave function signatures alone, so callers probably need no attention at all. The new constant is private to the file, so it does not widen what the package exposes.

A test worth having is on the timing, since that is where a simplification could slip. With a controlled clock and isCurrentAdShow false, the give-up control should be absent just before 2000 ms and present after it; with it true, present at once; and on going from true to false, hidden again for another full wait. For the text, checking the span sizes at font scales 1 and 1.5 would pin the division, and a click on the close icon should still invoke onClick exactly once.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +47,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** How long the give-up control stays hidden when no ad is showing. */
+private const val GIVE_UP_DELAY_MILLIS = 2000L
+
 @Composable
 internal fun QuestionRewardRedBagContent(
     isCurrentAdShow: Boolean,
@@ -57,21 +59,15 @@
     onWatchAd: (() -> Unit)?,
     onOpen: () -> Unit,
 ) {
-    // The delay is held in seconds and turned into milliseconds below; setting it to 0 shows the
-    // control from the start and skips the timer.
-    val hideCloseDelaySeconds = remember { 2 }
-    val hideCloseDelay = hideCloseDelaySeconds * 1000L
-    // The close button is shown at once when an ad is showing or there is no delay
-    val closeButtonVisible = remember(isCurrentAdShow, hideCloseDelay) {
-        // Keyed on isCurrentAdShow, so when an ad ends (true to false) a fresh hidden state is
-        // made and the effect below waits the full 2000 ms again.
-        mutableStateOf(isCurrentAdShow || hideCloseDelay == 0L)
-    }
-    // Restarts when its keys change and is cancelled if the content leaves composition first, so
+    // The close button is shown at once when an ad is showing. Keyed on isCurrentAdShow, so when
+    // an ad ends (true to false) a fresh hidden state is made and the effect below waits the full
+    // delay again.
+    val closeButtonVisible = remember(isCurrentAdShow) { mutableStateOf(isCurrentAdShow) }
+    // Restarts when its key changes and is cancelled if the content leaves composition first, so
     // the flag is set only while this content is shown.
-    LaunchedEffect(isCurrentAdShow, hideCloseDelay) {
-        if (!isCurrentAdShow && hideCloseDelay > 0L) {
-            delay(hideCloseDelay)
+    LaunchedEffect(isCurrentAdShow) {
+        if (!isCurrentAdShow) {
+            delay(GIVE_UP_DELAY_MILLIS)
             closeButtonVisible.value = true
         }
     }
@@ -137,26 +133,17 @@
     // Clamped to at least 1 so sizes are divided only when text is enlarged: at 1.5 the amount is
     // 44/1.5 ≈ 29.3 sp and renders as at scale 1, while 0.85 leaves 44 sp.
     val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
-    val accentStyle = SpanStyle(
+    fun rewardStyle(size: Int) = SpanStyle(
         color = Color(0xFFFF3741),
-        fontSize = (18 / fontScale).sp,
+        fontSize = (size / fontScale).sp,
         fontWeight = FontWeight.Bold
     )
-    val amountStyle = SpanStyle(
-        color = Color(0xFFFF3741),
-        fontSize = (44 / fontScale).sp,
-        fontWeight = FontWeight.Bold
-    )
+    val accentStyle = rewardStyle(18)
+    val amountStyle = rewardStyle(44)
     val rewardText = buildAnnotatedString {
-        withStyle(accentStyle) {
-            append("最低")
-        }
-        withStyle(amountStyle) {
-            append(coinAmount.toString())
-        }
-        withStyle(accentStyle) {
-            append("金币")
-        }
+        withStyle(accentStyle) { append("最低") }
+        withStyle(amountStyle) { append(coinAmount.toString()) }
+        withStyle(accentStyle) { append("金币") }
     }
     // No wrapping inside the fixed width: an amount too long to fit is clipped rather than wrapped
     // or shrunk.
@@ -180,19 +167,12 @@
         contentDescription = "关闭弹窗",
         modifier = modifier
             .size(30.dp)
-            .noRippleClickable(onClick),
+            // indication = null drops the ripple while clicks still fire.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
         contentScale = ContentScale.Fit,
     )
 }
-
-/**
- * composed gives each element its own remembered MutableInteractionSource; indication = null drops
- * the ripple while clicks still fire.
- */
-private fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
-    clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = null,
-        onClick = onClick,
-    )
-}
